When a provider returns a value that fails the `canBeSaved` test, `saveAll` throws and the whole snapshot is lost, including every value that could have been saved. The exception says only "item can't be saved", so it does not show which key was at fault.

Someone constructing a `ValueRegistry` should be able to choose to be told the key and value of each item that can't be saved, and have the save complete without those items. Values from several providers under one key must keep their positions. Anyone who does not ask for this must keep today's exception and message.

`saveAll` asks every provider for its value and puts the results into one map. It tests each non-null value with `canBeSaved` inside a `check`, once in the branch for a single provider and once in the branch for several. Either `check` throws an `IllegalStateException` on the first value that fails, so `saveAll` returns no map at all. The message is the fixed text "item can't be saved", which carries neither the key nor the value.

Suppose "scroll" has one provider returning 12 and "draft" has one provider returning a `Thread` that `canBeSaved` turns down. Today the call throws when it reaches "draft", and 12 is lost with it. If a handler is supplied, I want the call to pass "draft" and the `Thread` to that handler and return a map that holds "scroll" with `[12]` and has no entry for "draft", assuming nothing was restored under that key. If no handler is supplied, the same input must still throw the same exception with the same message.

I make the handler a nullable constructor property, `onRejected`, next to `canBeSaved`. The two belong together, because one decides whether a value is acceptable and the other decides what happens when it is not. A boolean that skips bad values would be smaller, but it would drop data without telling anyone. Putting the key into the exception text would help with diagnosis, but the rest of the snapshot would still be lost. A function that takes the key and the value lets the owner log, count or even throw, since anything it throws simply leaves `saveAll`.

Compatibility needs some care. The factory that builds this class passes `restoredValues` and `canBeSaved` as two positional arguments, and that has to keep compiling. A third parameter defaulting to null would satisfy that call. It would break any call that writes `canBeSaved` as a trailing lambda, though, because Kotlin would bind the lambda to the new last parameter. I therefore give the third parameter no default and add a two-argument secondary constructor that passes null for it. Both ways of writing the existing call then keep their meaning, and the handler is reached only by someone who passes three arguments.

The single-provider branch needs a rule for what a rejected value leaves behind. A null result there already writes nothing, so any unconsumed restored entry under the key stays in the map. I treat a rejected value the same way. If "draft" still has a restored "old" and its provider now returns the `Thread`, the map keeps "draft" with `["old"]`. Deleting the entry instead would throw away saveable data because of a different, unsaveable value, and it would add a second rule beside the one for null.

With several providers, position matters, because each index in the list matches one provider. If three providers under "row" return 1, a `Thread` and 3, today's code throws. With a handler the list must be `[1, null, 3]`, not `[1, 3]`, since the shorter list would put 3 where the second provider's value belongs. This branch already stores nulls for providers that return null, so a null in the rejected slot adds no new kind of content to the saved map.

Both branches now need the same decision, so I move it into one private function, `valueToSave`. It runs the provider once and returns the value when it is null or passes `canBeSaved`. Otherwise it requires a handler, calls it and returns null. I use `checkNotNull` for the missing handler because it throws `IllegalStateException` just as `check` does, and it keeps the existing message. The call `canBeSaved(value)` is written as it is now, so the test itself does not change.

One limit remains. The handler runs while `saveAll` is iterating over `valueProviders`, so a handler that registers or unregisters a provider could disturb that iteration. Collecting the rejected items and reporting them afterwards would avoid this. It would also mean a handler that throws no longer stops the save at the first bad value, which I think is the more useful property. I state the restriction in the class documentation, and I update the comments in both branches to mention rejected values.

Tests should pin down the exception and its message when there is no handler, for one provider and for several. With a handler they should check the reported key and value, that the other keys are still saved, that "row" gives `[1, null, 3]`, and that a leftover restored entry survives a rejected single value. A null result must never reach the handler. One more test should build the registry with `canBeSaved` as a trailing lambda, so that the two-argument form stays usable.

@@ -1,20 +1,34 @@
 /*
  * Holds values restored from an earlier save and providers registered under string keys, several
  * per key. consumeValue hands restored values back one at a time, and saveAll merges the
- * unconsumed ones with every provider's current output.
+ * unconsumed ones with every provider's current output. A value that can't be saved makes saveAll
+ * fail, unless the registry was given a handler for such values.
  */
 package saveable
 
 /**
  * The class is responsible for registering values producers to saveable registry
  * and giving the current snapshot of all the data to be saved
+ *
+ * @param restored values from an earlier save, or null when there are none
+ * @param canBeSaved tells whether a value may be part of the snapshot
+ * @param onRejected receives the key and the value each time [canBeSaved] turns a value down, and
+ * the save then goes on without that value. When it is null, such a value makes [saveAll] throw.
+ * It runs while [saveAll] walks the providers, so it must not register or unregister any.
  */
 internal class ValueRegistry(
     restored: Map<String, List<Any?>>?,
-    private val canBeSaved: (Any) -> Boolean
+    private val canBeSaved: (Any) -> Boolean,
+    private val onRejected: ((String, Any) -> Unit)?
 ) : SaveableRegistry {
     private val restoredValues: MutableMap<String, List<Any?>> = restored?.toMutableMap() ?: LinkedHashMap()
     private val valueProviders: MutableMap<String, MutableList<ValueProvider>> = LinkedHashMap()
+
+    // An overload rather than a default value, so canBeSaved can still be a trailing lambda.
+    constructor(
+        restored: Map<String, List<Any?>>?,
+        canBeSaved: (Any) -> Boolean
+    ) : this(restored, canBeSaved, null)
 
     override fun registerProvider(key: String, valueProvider: ValueProvider): RegisteredEntry {
         require(key.isNotBlank()) { "Registered key is empty or blank" }
@@ -46,26 +60,39 @@
         val map = restoredValues.toMutableMap()
         valueProviders.forEach { (key, list) ->
             if (list.size == 1) {
-                val value = list[0]()
-                // With one provider a null result writes nothing, leaving any restored entry in
-                // place.
+                val value = valueToSave(key, list[0])
+                // With one provider a null result or a rejected value writes nothing, leaving any
+                // restored entry in place.
                 if (value != null) {
-                    check(canBeSaved(value)) { "item can't be saved" }
                     map[key] = listOf(value)
                 }
             } else {
-                // With several providers nulls are kept, so each position matches its provider.
-                map[key] = List(list.size) { index ->
-                    list[index]().also { value ->
-                        check(value == null || canBeSaved(value)) { "item can't be saved" }
-                    }
-                }
+                // With several providers nulls are kept and rejected values become null, so each
+                // position matches its provider.
+                map[key] = List(list.size) { index -> valueToSave(key, list[index]) }
             }
         }
         return map
     }
 
     override fun canBeSaved(value: Any) = canBeSaved.invoke(value)
+
+    /**
+     * Runs [valueProvider] and returns its value for [key], or null when the value is null or has
+     * been handed to [onRejected].
+     *
+     * @throws IllegalStateException when the value can't be saved and there is no [onRejected]
+     */
+    private fun valueToSave(key: String, valueProvider: ValueProvider): Any? {
+        val value = valueProvider()
+        if (value == null || canBeSaved(value)) {
+            return value
+        }
+        // Without a handler the whole save fails, so no value is dropped silently.
+        val reject = checkNotNull(onRejected) { "item can't be saved" }
+        reject(key, value)
+        return null
+    }
 
     override fun consumeValue(key: String): Any? =
         restoredValues.remove(key)?.let {
